The video ad page's onCreate does everything in one run: it applies the window flags and orientation, picks the listener, builds the ad view and then wires the player. An early return in the middle stops the method for materials without a video view. As a result, anything later added to the end of onCreate would silently be skipped for those ads. The page setup should be split into separate steps so that only the player wiring depends on there being a video. Behaviour must stay exactly as it is for both video and non-video materials.

Today onCreate first checks for a session, and then handles five concerns one after another. It adds FLAG_FULLSCREEN when the manager says the status bar is hidden, and it sets a sensor landscape or sensor portrait orientation from session.landscape. It resolves the host's listener into a VideoAdListener, incubates and attaches the ad, and finally looks up the VideoView and sets the prepared and completion listeners. The last of those steps starts with `if (mVideo == null) { return; }`. Everything below that line is, in effect, "player setup", but only the early return marks it as such.

That return is the awkward part. It makes the tail of onCreate a video-only region without saying so. If someone later appends page-level work to onCreate, for example something that every ad should do after setContentView, it runs for video materials and is skipped for non-video ones. The layout of the method gives no hint of this. The window setup is a similar problem on a smaller scale: two unrelated window decisions sit inline between the session check and the listener logic.

I want onCreate to read as a sequence of steps. First the session guard, then a call that sets up the window from the status-bar setting and the orientation flag, then the listener and the ad view, and finally a plain `if (mVideo != null)` that calls a private method to bind the player. The existing comment about non-video materials moves onto that condition and is reworded so it stays true. The bind method holds the two anonymous listeners exactly as they are now, plus the closing onVideoPlayerCreated call. Because the listener bodies keep their indentation inside the new method, they stay untouched.

I considered having the activity implement MediaPlayer.OnPreparedListener and OnCompletionListener itself and passing `this`. That would shorten the code, but it would add public onPrepared and onCompletion methods to an Activity that others start by class, and anything could call them. Keeping the anonymous listeners inside a private method gives the same clarity without widening the class's surface. I also considered pulling the listener resolution out into its own method. It is only one expression, so extracting it would add indirection without removing any tangle.

The window helper takes the two booleans rather than the manager and the session. That keeps it independent of AdManager's session type and makes the call site say exactly which inputs matter. The order of calls stays the same. The fullscreen flag is still added before the orientation request, and both still happen before the ad view is set as content.

Take a session with landscape true, shown while isShowStatusBar returns false, on a material whose layout has the video view. Today the window gets FLAG_FULLSCREEN and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The listeners are set and onVideoPlayerCreated fires once. With the new structure the helper makes the same two calls in the same order. mVideo is non-null, so bindPlayer sets the same listeners and fires onVideoPlayerCreated once. Now take a portrait session with the status bar shown, on a material without the video view. Today no flag is added, the orientation is SENSOR_PORTRAIT, findViewById returns null, and onCreate returns before any player call. Under the new lines the helper adds no flag and requests SENSOR_PORTRAIT, and the null check skips bindPlayer. The result is identical, only onCreate now ends normally instead of by return.

There are a few edge cases. The missing-session path still finishes and returns before the window helper, so a restarted process does not touch the window. onPause and onBackPressed already check mVideo and mAd for null, and those fields are assigned exactly as before. bindPlayer reads mVideo from the field, which is set right before the call, so the listeners capture the same view.

A test should pin down two things. For a video material, onVideoPlayerCreated is called exactly once, and onVideoPlayStart follows when the prepared callback runs. For a non-video material, no player callback reaches the listener. The existing Robolectric setup that builds the activity from the host's started intent probably covers the first case already. A matching case with a non-video material and an assertion on the requested orientation would guard the window step.

@@ -35,11 +35,7 @@
             finish();
             return;
         }
-        if (!manager.isShowStatusBar()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        setRequestedOrientation(session.landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        setUpWindow(manager.isShowStatusBar(), session.landscape);
         AdListener listener = manager.getAdListener();
         mListener = listener instanceof VideoAdListener ? (VideoAdListener) listener : new VideoAdListener();
 
@@ -47,10 +43,29 @@
         View adView = mAd.attach(this);
         setContentView(adView);
         mVideo = adView.findViewById(mAd.getViewBinding().videoViewId);
-        if (mVideo == null) {
-            // Not a video material: the ad is shown without a player.
-            return;
+        // A material without a video view is shown without a player.
+        if (mVideo != null) {
+            bindPlayer();
         }
+    }
+
+    /**
+     * Hides the status bar unless the host asked to keep it, and locks the page to the ad's
+     * orientation.
+     */
+    private void setUpWindow(boolean showStatusBar, boolean landscape) {
+        if (!showStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Routes the events of {@link #mVideo} to the listener: the play resumes where the page was
+     * paused, and the start and the completion are reported once.
+     */
+    private void bindPlayer() {
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
